Looking up a page by URL or id can return the wrong page when more than one page in a layout matches. If a page nested under an earlier top-level page shares its URL with a later top-level page, the lookup returns the nested one, so screens that open a page this way can land on a sub-page. When several pages match, the one nearest the top of the layout should be returned, and among equally near ones the first listed. A URL match must still win over an id match, and lookups with a single match must return what they return today.

The fault is in the order in which findPage visits the tree. It tests a page, then calls itself on that page's child pages, and only then moves to the next page in the list. The first match ends the search. That is harmless while every URL and id is unique, but nothing in this code makes them unique, and as soon as two pages share a URL the winner is whichever comes first in a depth-first walk, however deep it sits.

Take a layout whose top level is "home" followed by "payments". Suppose home has a child with id "p-12" and URL "payments", and the top-level payments page has id "p-3" and the same URL. Asking getPage for "payments" starts the URL pass at home, finds no match there, descends into its children and returns p-12. The real payments page, p-3, is never tested. If the two top-level pages were listed the other way round, the same request would return p-3. So the answer depends on the order of unrelated siblings, which is not something a caller can reason about.

This matters because of what the callers do with the result. The corporate third-party transfer component passes its configured payment success page to getPage, and the retail bill payment form also gets a page this way. They probably navigate to whatever comes back, so a nested namesake would put the user on a sub-page after a payment. I have no evidence of a particular layout with such a duplicate. The need follows from the search order, and the layouts themselves would have to be checked for how often it occurs.

The rule I want is that depth decides first and listing order second. The direct way to get that is to search one level at a time: test every page of the current level, and only if none matches gather all their children into the next level. With the example above, the first level is home and p-3, p-3 matches, and p-12 is never reached. Within a level the children are gathered in the order of their parents, so pages of equal depth are tested in the same relative order as today.

I considered keeping the recursion and testing all siblings before descending into any of them. That looks smaller, but it only repairs the case where the better match is a direct sibling. A match at the fourth level under the first page would still beat one at the second level under the next page. Carrying a depth through the recursion and comparing candidates would be correct, but it has to walk the whole tree even after a good match and is harder to read. Level by level stops at the first match and states the rule in its structure.

The two passes in getPage stay as they are: URL over the whole tree, then id over the whole tree. That means a deep URL match still wins over an id match at the top level. It is tempting to let depth override that too, but the existing comment states the precedence deliberately, and changing it would alter results beyond this problem. I only extend the comment so that nobody reads the new depth rule as applying across the two passes. A request for "p-12" in the example still finds nothing by URL and then returns the nested page by id, exactly as now.

Absent child lists need care. At present the recursive call receives a null list and the guard at the top of findPage returns null. Once the recursion is gone that guard only covers the top-level list, so the gathering step has to skip a page whose getChildPages gives null. The gathering step must also build a fresh list every time. Appending children to the list it was given would change the layout's own page list. An empty level ends the loop, which covers an empty layout as well as the bottom of the tree.

The signature of getPage does not change, and a lookup with exactly one matching page gives the same page under either order. The only difference a caller can notice is which page comes back when several match on the same kind of key and a deeper one used to be reached first. The comments that describe the search need to say this, including the class comment, which currently describes getPages as searching the tree when the search belongs to getPage.

A test should pin down the home and payments example, expecting p-3 for "payments" and p-12 for "p-12". It should also cover duplicates at the same depth under different parents, expecting the one under the earlier parent, and a value that is a nested page's URL and a top-level page's id, expecting the URL match. A tree mixing null and empty child lists with no match should give null, and the layout's top-level list should hold the same pages after a lookup as before it.

@@ -2,7 +2,7 @@
  * Stores downloaded layouts and their content hashes in the "LayoutPrefs" preferences, one copy
  * per language. Every key starts with the current language from SessionManager, so after a
  * language switch the same calls read and write different entries. getPages and getPage read the
- * stored layout and search its tree of pages.
+ * stored layout; getPage searches its tree of pages level by level, starting at the top.
  */
 package rs.seldedex.mBanking.util;
 
@@ -56,13 +56,15 @@
     }
     /**
      * The page of the layout whose URL, or else whose id, is pageIdUrl, searched through the
-     * child pages too; null when there is none.
+     * child pages too; null when there is none. When several pages match in the same way, the one
+     * nearest the top of the layout is returned, and among equally near ones the first listed.
      */
     public Page getPage(String pageIdUrl, String layout) {
         ArrayList<Page> pages = getPages(layout);
         Page page = findPage(pages, pageIdUrl, true);
         // A URL match anywhere in the tree wins over an id match, so the id search runs only after
-        // a full URL pass finds nothing.
+        // a full URL pass finds nothing. This holds even when the id match is nearer the top: depth
+        // only decides between matches of the same pass.
         return page != null ? page : findPage(pages, pageIdUrl, false);
     }
 
@@ -70,16 +72,44 @@
         if (pages == null || pageIdUrl == null) {
             return null;
         }
-        // Searches depth-first: each page is tested before its children, and its whole subtree
-        // before its next sibling.
-        for (Page page : pages) {
+        // Searches level by level: every page of one depth is tested before any page below it, so a
+        // page nearer the top wins over a deeper one with the same URL or id.
+        ArrayList<Page> level = pages;
+        while (!level.isEmpty()) {
+            Page match = findInLevel(level, pageIdUrl, byUrl);
+            if (match != null) {
+                return match;
+            }
+            level = childLevel(level);
+        }
+        return null;
+    }
+
+    /**
+     * The child pages of all pages in the level, in the order of their parents; empty when no page
+     * has children. Always a new list, so the layout's own lists are left as they are.
+     */
+    private ArrayList<Page> childLevel(ArrayList<Page> level) {
+        ArrayList<Page> children = new ArrayList<>();
+        for (Page page : level) {
+            ArrayList<Page> childPages = page.getChildPages();
+            // A page without children may carry no list at all.
+            if (childPages != null) {
+                children.addAll(childPages);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first page listed in the level whose URL, or id when byUrl is false, is pageIdUrl; null
+     * when there is none. Child pages are not looked at.
+     */
+    private Page findInLevel(ArrayList<Page> level, String pageIdUrl, boolean byUrl) {
+        for (Page page : level) {
             String key = byUrl ? page.getPageUrl() : page.getPageId();
             if (pageIdUrl.equals(key)) {
                 return page;
-            }
-            Page child = findPage(page.getChildPages(), pageIdUrl, byUrl);
-            if (child != null) {
-                return child;
             }
         }
         return null;
